The host app has no way to switch reporting off on its own side. Whether data is uploaded depends only on the server's strategy. Any local change to the config's enabled value is overwritten by the next strategy response, or by the cached strategy restored at startup. Apps that need to honour a user's opt-out, or pause reporting for a while, need a switch that survives strategy updates. Once the switch is lifted, reporting should return to whatever the server last allowed, without waiting for another fetch.

Today the reporting decision is a single integer, config.enabled. In this class, only applyStrategy sets it, from the "enable" field of the response's data object. A missing field gives 0, and a response with no data object also gives 0. ReportTask checks that value before every upload, and isReportEnabled reads the same field. Nothing in the manager lets the embedding app have a say. An app can poke config.enabled directly, as the test does. But the next response that reaches applyStrategy, from ConfigFetcher or from loadStoredStrategy at startup, replaces it without a trace.

What I want is a local opt-out that takes precedence over the server. It must also keep enough state to undo itself. The server's most recent answer has to be remembered separately from the effective value. Otherwise lifting the opt-out can only guess whether reporting was allowed, or has to wait a full cycle for the next fetch.

So the manager gets two pieces of private state. The first, serverEnabled, is the last "enable" value a strategy delivered. The second, locallyDisabled, is a boolean holding the app's switch. In the data branch, applyStrategy records the parsed value in serverEnabled. It then writes config.enabled as 0 when the switch is on and as serverEnabled otherwise. The no-data branch sets serverEnabled to 0 as well as config.enabled, so a missing-data response is remembered as "server says off". The cycle and gap handling is left exactly as it is, including cycle going to -1 when data is absent, because ConfigFetcher depends on that to stop rescheduling.

A public setter takes the switch. It stores the flag and immediately recomputes config.enabled: 0 when disabling, serverEnabled when re-enabling. A matching getter reports the flag. I keep config.enabled as the effective value, rather than adding the flag as a second condition inside isReportEnabled. The reason is that ReportTask and the test read or write config.enabled directly. If the flag lived only in isReportEnabled, ReportTask would keep uploading while the app believed it had opted out. Folding the switch into the field that every reader already consults means no caller has to change. ReportTask's enabled == 0 check simply starts seeing 0.

Threading needs care. applyStrategy runs wherever the fetch completes, probably on the sender's handler thread, and loadStoredStrategy runs from StartUpdateTask. The setter will be called from app code, likely the main thread. Without coordination, a response could read locallyDisabled as false just before the app sets it and write back the server's 1 afterwards. I make applyStrategy, the setter and the getter synchronized on the manager instance. Adding synchronized to a final public method does not change its signature, so the ConfigFetcher call compiles unchanged. The methods are short, so contention is not a concern.

serverEnabled starts from config.enabled in the constructor, not from a literal. The StrategyConfig default then stays the reference value. Consider an app that disables and re-enables before any strategy has arrived. It ends up back at that default, not at some value the manager made up.

Here are some values. Suppose a response carries data with enable 1. Today config.enabled becomes 1 and reporting runs. After the change, with the switch off, the result is the same: serverEnabled 1 and config.enabled 1. With the switch on, serverEnabled is 1 but config.enabled is 0, and ReportTask skips the upload. Calling the setter with false then sets config.enabled back to 1 at once. Now take a response with no data object while the switch is off. Today it gives enabled 0 and cycle -1. After the change it gives the same, plus serverEnabled 0. Lifting a later switch then correctly leaves reporting off.

The cached path at startup needs no changes of its own. loadStoredStrategy passes the parsed object through applyStrategy. If the app sets the switch before StartUpdateTask runs, the restored strategy is masked just like a fresh one. isReportEnabled keeps its exact-1 comparison. Only its comment changes, to say that the value already reflects the local switch. The file header also gets a sentence saying that the value ReportTask reads can be held at 0 by the host app.

There is one edge case worth stating plainly. Code that writes config.enabled directly, as the test does, bypasses serverEnabled. If a test sets enabled to 1 by hand and then toggles the switch off and on, it ends up at whatever serverEnabled holds, not at the hand-written 1. That is acceptable, because the field write is a test shortcut rather than the public path. Still, it should be known. The switch is also kept in memory only. Persisting it would need a write API on SharedPrefs that this class does not use yet, and the app can simply set it again on each start.

A test should pin down several things. The first is that applying enable 1 while locally disabled leaves isReportEnabled false and config.enabled 0. The second is that lifting the switch afterwards makes it true without another applyStrategy call. The third is that a no-data response followed by lifting the switch stays disabled while cycle still reads -1. The last is that a missing cycle or gap in data still keeps the previous values whatever state the switch is in.

@@ -2,7 +2,9 @@
  * Holds the process-wide reporting strategy in one StrategyConfig and fills it from JSON
  * responses. StartUpdateTask first restores the strategy that ConfigFetcher last saved, then posts
  * a ConfigFetcher, whose responses go through applyStrategy. ReportTask reads config.enabled
- * before each upload.
+ * before each upload. The host app can also hold reporting off locally; while it does, the value
+ * ReportTask reads stays 0 whatever the strategy says, and lifting the switch restores the last
+ * value the strategy delivered.
  */
 package com.weltetia.lib.userAnalysis.config;
 
@@ -33,8 +35,20 @@
 
     public StrategyConfig config;
 
+    /**
+     * The enable value most recently delivered by a strategy, kept so that lifting the local
+     * switch can restore it without waiting for the next fetch.
+     */
+    private int serverEnabled;
+
+    /**
+     * When true, reporting stays off regardless of the strategy.
+     */
+    private boolean locallyDisabled = false;
+
     public StrategyManager() {
         config = new StrategyConfig();
+        serverEnabled = config.enabled;
     }
 
     /**
@@ -58,23 +72,42 @@
     /**
      * Only the "data" object is read. A missing enable turns reporting off, while a missing cycle
      * or gap keeps its current value. A response with no data object turns reporting off and sets
-     * cycle to -1, so ConfigFetcher stops rescheduling.
+     * cycle to -1, so ConfigFetcher stops rescheduling. The strategy's enable value is remembered,
+     * but while reporting is disabled locally config.enabled stays 0.
      */
-    public final void applyStrategy(JSONObject response) {
+    public final synchronized void applyStrategy(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
         if (data != null) {
-            config.enabled = data.optInt("enable", 0);//是否允许上报数据；
+            serverEnabled = data.optInt("enable", 0);//是否允许上报数据；
+            config.enabled = locallyDisabled ? 0 : serverEnabled;
             config.cycle = data.optInt("cycle", config.cycle);//更新策略时间间隔，即多长时间重新获取一次策略；
             config.gap = data.optInt("gap", config.gap);
             return;
         }
+        serverEnabled = 0;
         config.enabled = 0;
         config.cycle = -1;
     }
 
     public final boolean isReportEnabled() {
-        // Only a value of exactly 1 counts as enabled here.
+        // Only a value of exactly 1 counts as enabled here. The value already reflects the local
+        // switch, so a locally disabled manager always answers false.
         return config.enabled == 1;
+    }
+
+    /**
+     * Holds reporting off on the app's side, whatever the strategy allows. Passing false restores
+     * the enable value of the last strategy applied. Later strategies keep being recorded while the
+     * switch is on, so their value takes effect as soon as it is lifted.
+     */
+    public final synchronized void setReportDisabledLocally(boolean disabled) {
+        locallyDisabled = disabled;
+        config.enabled = disabled ? 0 : serverEnabled;
+        Log.debug(disabled ? "report disabled locally." : "local report switch lifted.");
+    }
+
+    public final synchronized boolean isReportDisabledLocally() {
+        return locallyDisabled;
     }
 
     static final class StartUpdateTask implements Runnable {
